Taps recorded through `JOIN_CLASS_CLICKED` and `JOIN_CLASS_BUTTON_CLICKED` both arrive as "Join_Class_Clicked", so nobody reading the data can tell which one was used. Give callers a shared, fixed vocabulary for stating where such a tap came from, alongside the event. The recorded event name must stay exactly as it is, so that existing reports keep counting the same thing.

`JOIN_CLASS_BUTTON_CLICKED` holds "Join_Class_Clicked", and its own comment says that `JOIN_CLASS_CLICKED` holds the same string, so the sources cannot be separated downstream. Both are `const val` strings, so the sending code only ever passes on the text. The identifier that the caller picked is gone before anything is recorded. The object also offers `EVENT_NAME` and `SESSION_ID` as keys, but neither of them says where a tap came from.

The most direct fix would be to give `JOIN_CLASS_BUTTON_CLICKED` a string of its own. I reject that because the value is what gets tracked. A new value would start a second event name, and the count for "Join_Class_Clicked" would drop for no reason a report reader could see. A helper that works out the source from the event name cannot work either, because both constants give it the same input. The distinction therefore has to travel next to the name, as a property that the caller sets.

I add one key, `EVENT_SOURCE`, beside the two existing keys, and two values for it beside the join-class constant: `SOURCE_JOIN_CLASS` and `SOURCE_JOIN_CLASS_BUTTON`. The key is general, so another shared event name could use it later, while the values belong to this one event. I keep them as `const val` strings instead of an enum, because that is how this object already offers its names and callers can use them in the same way. The key and its values are lowercase snake case, like "event_name" and "session_id".

Take a tap sent with `JOIN_CLASS_BUTTON_CLICKED`. Today it yields "Join_Class_Clicked", and a tap sent with `JOIN_CLASS_CLICKED` yields exactly the same text. With the new constants, the first caller can also attach "event_source" with "join_class_button", and the second can attach "event_source" with "join_class". The event name is identical in both cases, and the property separates them. A caller that attaches nothing sends what it sends now, so a missing source has to be read as unknown and not as either of the two. The constants do nothing by themselves: each place that sends the event still has to adopt them, and I still have to check that no sender already uses "event_source" for something else.

The comment on `JOIN_CLASS_BUTTON_CLICKED` needs rewording, because its claim that the sources cannot be separated stops being true once a source is attached. One trap deserves a remark there too: "join_class" is a prefix of "join_class_button", so a filter must compare the whole value. A test should pin that the two event constants remain equal to "Join_Class_Clicked", that the two source values differ, and that the key and both values keep their exact text, since any later change to them would split the recorded data.

@@ -16,6 +16,13 @@
      */
     const val EVENT_NAME = "event_name"
     const val SESSION_ID = "session_id"
+
+    /**
+     * Property key for where in the app an event came from, for use when several constants share
+     * one event name. Its values are the SOURCE_ constants, kept next to the events they belong
+     * to. The property is optional: an event without it has an unknown source.
+     */
+    const val EVENT_SOURCE = "event_source"
 
     // App Flyer
     const val APP_FLYER = "AppsFlyer"
@@ -191,9 +198,20 @@
 
     /**
      * This has the same value as JOIN_CLASS_CLICKED above, so both constants yield the single
-     * event name "Join_Class_Clicked" and their sources cannot be separated downstream.
+     * event name "Join_Class_Clicked". The name alone does not tell them apart downstream; send
+     * EVENT_SOURCE with one of the two values below to keep their sources separate.
      */
     const val JOIN_CLASS_BUTTON_CLICKED = "Join_Class_Clicked"
+
+    /**
+     * EVENT_SOURCE value to send with JOIN_CLASS_CLICKED. It is lowercase snake case like the key,
+     * and it is a prefix of the value below, so filters must compare the whole string.
+     */
+    const val SOURCE_JOIN_CLASS = "join_class"
+    /**
+     * EVENT_SOURCE value to send with JOIN_CLASS_BUTTON_CLICKED.
+     */
+    const val SOURCE_JOIN_CLASS_BUTTON = "join_class_button"
 
     //Practice Chapter Screen
     const val VIEWED_PRACTICE_CHAPTER_SCREEN = "Viewed_Practice_Chapter_Screen"
